Paging through a video's comments goes wrong in several ways. A failed page is never retried: the next "load more" skips to the page after it. Once the last comments are loaded, "load more" still asks the server for an empty page and then reports NO_DATA, though comments are on screen. Observers get no signal that the end of the list is reached. A reply that arrives after a pull-to-refresh or a change of video can mix the wrong comments into the list. Paging should retry failed pages, stop cleanly at the end, and ignore outdated replies.

The comment list is driven by mPage and mList. loadVideoReviewList increments mPage before it builds the request, so mPage means "last page asked for", not "last page that arrived". Several problems follow from that one choice. When a request fails, onError posts ERROR but mPage stays incremented, so a later refreshData(false) asks for the page after the failed one. If page 2 fails, mPage is 2, and the next load-more asks for page 3. The ten comments of page 2 never show up.

The end of the list is only found by asking for a page that turns out empty. The request always sends lines "10", but the reply size is never compared with it. Take a video with 25 comments: page 1 gives 10, page 2 gives 10, page 3 gives 5. Today a further load-more still sends page 4, gets an empty list and posts NO_DATA. VideoBaseFragment can show that state as a status view, and here it says "no comments" while 25 comments are loaded. No LiveData tells the screen that there is nothing more to fetch, so it cannot turn off its load-more trigger.

The third problem is ordering. Nothing ties a reply to the request that caused it. Say page 2 is in flight and the user pulls to refresh. refreshData(true) sets mPage to 0 and sends page 1, so mPage is 1. If the old page-2 reply arrives now, the mPage == 1 branch takes it for page 1, clears mList, and posts page 2's comments as the whole list. The same happens when setVideoId is called for another video while a request is running: its comments get appended to the new video's list. setVideoId does not reset mPage or mList at all. So if the same instance is pointed at a new video and refreshData(false) is called, it asks for page 2 of the new video and appends to the old video's comments.

One smaller issue is in the append branch. It calls setVideoReviewList(mList) and posts a bean that holds the view model's own list. The next page mutates that same list in place, before its postValue reaches anyone. An adapter that kept the previous list sees it change under it.

I keep one counter and change what mPage means. mPage becomes the last page that actually came back with comments. The page to request is computed as mPage + 1 into a local, and mPage only moves to it in onNext when the reply has comments. A failure or an empty reply leaves mPage alone, so the same page is asked for again. The comment on the loadList network check, that returning early leaves mPage unchanged, stays true.

For stale replies I add a generation counter, mGeneration. Every restart increments it, and each request captures it in a final local. onNext and onError return at once when the captured value differs from the current one. The alternative the code suggests is to keep the Disposable from onSubscribe and dispose it on restart. But the onSubscribe bodies are empty today, and a generation check also covers a reply already queued for delivery. A mLoadingPage flag goes with it: refreshData(false) returns without doing anything while a page of the current generation is in flight. Otherwise two quick load-more calls would both compute the same page and append it twice. The request that is already running will still post a load state, so the screen is not left waiting.

End of list comes from the page size. A named constant PAGE_SIZE of 10 replaces the literal. The request still sends the string "10", so the server sees exactly the same body. A reply with fewer than PAGE_SIZE comments, including an empty one, sets mHasMorePages to false and posts false to a new LiveData. A full page posts true. Once mHasMorePages is false, refreshData(false) sends nothing. It sets mRefresh as before and posts SUCCESS, so a load-more spinner that waits on loadState can finish. An empty reply for a page after the first now posts SUCCESS instead of NO_DATA, and the comments already loaded stay. NO_DATA is kept for an empty page 1, where it is true.

The restart logic lives in one private helper, resetPaging. It increments the generation, sets mPage to 0, clears mList, clears the loading flag, marks more pages as possible and posts true to the new LiveData. Three callers use it. loadData calls it where it used to set mPage to 0. refreshData(true) calls it where it used to set mPage to 0. setVideoId calls it when the id really changes, comparing with null in mind, so setting the same id twice does not throw away loaded comments. reloadData still calls loadData, so a retry still starts from page 1 with LOADING first.

For the append branch I post a fresh ArrayList copy of mList instead of mList itself. Observers then get a snapshot that later pages do not touch. Page 1 still posts the reply as it came, as the existing comment says.

The new getter is the only public addition. getVideoReview, getLikeBean, getReview, getDownLoadBean, loadData, refreshData and reloadData keep their signatures. VideoFragment calls loadData() and refreshData(true), and that path behaves as before for a normal first load. LOADING, then page 1, then SUCCESS or NO_DATA. The like, collect and focus requests are not part of this and stay as they are. The header comment and the field comments describe the old meaning of mPage, so I update them along with the comment in onError.

On threading: refreshData and loadData are probably called on the main thread by the fragment. The callbacks after HttpFactory.schedulers() probably run there too, which is why plain fields are enough for the generation and loading flag. That still has to be checked in HttpFactory. If it observes on a background thread, the fields would need to become volatile.

Walking the 25-comment video through the new code: loadData sends page 1 and gets 10, so mPage is 1 and hasMore is true. Load-more gets 10 more, and a bean with 20 comments is posted. The next load-more gets 5, so the posted bean holds 25, mPage is 3 and hasMore turns false. A further load-more sends nothing and posts SUCCESS, where today it sends page 4 and posts NO_DATA. For a video with exactly 20 comments, page 3 comes back empty. It posts SUCCESS and hasMore false, keeps the 20 comments, and leaves mPage at 2.

A test should pin down several cases. A failed page 2 followed by refreshData(false) must request page 2 again. A short page must post false and stop further requests. An empty later page must post SUCCESS and keep mList. A page-2 reply that arrives after refreshData(true) must change neither mList nor mReviewList. Two refreshData(false) calls in a row must send one request. setVideoId with a new id must restart at page 1, and with the same id must keep the loaded pages.

@@ -4,7 +4,8 @@
  * timestamp, language and user id, serialises it with Gson into a JSON RequestBody, and subscribes
  * through HttpFactory.schedulers(). The user id comes from the login object that Hawk returns
  * once, in the constructor. For comments, mPage and mList hold the paging state: loadData restarts
- * with LOADING, and refreshData either restarts or moves on to the next page. Outcomes are posted
+ * with LOADING, refreshData either restarts or moves on to the next page, and a changed videoId
+ * restarts the list; replies to requests sent before a restart are dropped. Outcomes are posted
  * to the inherited loadState as NO_NETWORK, SUCCESS, NO_DATA or ERROR, which VideoBaseFragment can
  * show as status views, and setVideoId must be called before loading because every comment request
  * sends videoId.
@@ -52,15 +53,33 @@
 
 
     /**
-     * Last page requested; loadVideoReviewList increments it before building the request, so 0
-     * means the next request asks for page 1.
+     * Comments asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that arrived with comments; 0 means nothing is loaded yet, so the next request
+     * asks for page 1. A failed or empty reply leaves it unchanged, so that page is asked again.
      */
     private int mPage = 0;
+    /**
+     * Counts paging restarts; a reply to a request sent under an older value is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a comment page request of the current generation is in flight.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; true again after a restart.
+     */
+    private boolean mHasMorePages = true;
+    private MutableLiveData<Boolean> mHasMoreReviews = new MutableLiveData<>();
     private LoginBean loginBean;
     private MutableLiveData<VideoReviewBean> mReviewList = new MutableLiveData<>();
     /**
-     * Comments gathered across pages; it is cleared when page 1 arrives and extended for each
-     * later page.
+     * Comments gathered across pages; it is cleared on a restart and when page 1 arrives, and
+     * extended for each later page.
      */
     private List<VideoReviewBean.VideoReviewListBean> mList = new ArrayList<>();
     private String videoId;
@@ -73,7 +92,20 @@
     }
 
     public void setVideoId(String videoId) {
+        // Another video restarts the comment list; setting the same id keeps the loaded pages.
+        boolean changed = videoId == null ? this.videoId != null : !videoId.equals(this.videoId);
+        if (changed) {
+            resetPaging();
+        }
         this.videoId = videoId;
+    }
+
+    /**
+     * Whether another page of comments can be requested; false once a page with fewer than
+     * PAGE_SIZE comments arrives, and true again after a restart.
+     */
+    public LiveData<Boolean> getHasMoreReviews() {
+        return mHasMoreReviews;
     }
 
     public LiveData<VideoReviewBean> getVideoReview() {
@@ -226,12 +258,20 @@
     }
 
     /**
-     * true restarts from page 1. false keeps the page, and loadVideoReviewList increments it,
-     * so from page 1 the next request asks for page 2.
+     * true restarts from page 1. false asks for the page after the last one that arrived, so
+     * from page 1 the next request asks for page 2. false is ignored while a page request is
+     * still running, and once the last page has arrived it sends nothing and only posts SUCCESS
+     * so a pending load-more can finish.
      */
     public void refreshData(Boolean b){
         if (b) {
-            mPage=0;
+            resetPaging();
+        } else if (mLoadingPage) {
+            return;
+        } else if (!mHasMorePages) {
+            mRefresh = true;
+            loadState.postValue(LoadState.SUCCESS);
+            return;
         }
         mRefresh = true;
         loadList();
@@ -250,7 +290,7 @@
         // replaces it.
         loadState.postValue(LoadState.LOADING);
 
-        mPage = 0;
+        resetPaging();
 
         mRefresh = false;
 
@@ -269,13 +309,28 @@
     }
 
     /**
+     * Starts the comment list again: replies to earlier requests are dropped, the next request
+     * asks for page 1 and more pages are assumed until a short page arrives.
+     */
+    private void resetPaging() {
+        mGeneration++;
+        mPage = 0;
+        mList.clear();
+        mLoadingPage = false;
+        mHasMorePages = true;
+        mHasMoreReviews.postValue(true);
+    }
+
+    /**
      * 视频评论列表
      */
     private void loadVideoReviewList() {
 
-        // Incremented before the request is sent; for example, after loadData sets 0 this request
-        // asks for page 1.
-        mPage++;
+        // The page after the last one that arrived; mPage itself only moves when this page comes
+        // back with comments, so after loadData this request asks for page 1.
+        final int page = mPage + 1;
+        final int generation = mGeneration;
+        mLoadingPage = true;
 
         Gson gson = new Gson();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -284,9 +339,9 @@
         hashMap.put("langID", ParameterUtil.LAND_ID);
         hashMap.put("userId", loginBean != null ? loginBean.getUserId() + "" : "");
         hashMap.put("videoId", videoId);
-        hashMap.put("page", mPage + "");
-        // Every page asks for 10 comments.
-        hashMap.put("lines", "10");
+        hashMap.put("page", page + "");
+        // Every page asks for PAGE_SIZE (10) comments.
+        hashMap.put("lines", PAGE_SIZE + "");
 
         final String s = gson.toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -299,33 +354,51 @@
 
             @Override
             public void onNext(VideoReviewBean videoReviewBean) {
+                // A restart or another videoId since this request was sent makes the reply stale.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 List<VideoReviewBean.VideoReviewListBean> videoReviewList = videoReviewBean.getVideoReviewList();
 
-                // An empty page posts NO_DATA even when earlier pages were loaded, and it leaves
-                // mList and mReviewList unchanged.
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                mHasMorePages = videoReviewList.size() >= PAGE_SIZE;
+                mHasMoreReviews.postValue(mHasMorePages);
+
                 if (videoReviewList.size() != 0) {
+                    mPage = page;
                     loadState.postValue(LoadState.SUCCESS);
                     // Page 1 replaces the list and posts the reply as it came. Later pages are
-                    // appended, and the reply's list is swapped for mList; for example, page 2
-                    // after a full page 1 posts a bean holding 20 comments.
-                    if (mPage == 1) {
+                    // appended, and the reply's list is swapped for a copy of mList; for example,
+                    // page 2 after a full page 1 posts a bean holding 20 comments.
+                    if (page == 1) {
                         mList.clear();
                         mList.addAll(videoReviewList);
 
                     } else {
                         mList.addAll(videoReviewList);
-                        videoReviewBean.setVideoReviewList(mList);
+                        // A copy, so later pages do not change a list observers already hold.
+                        videoReviewBean.setVideoReviewList(new ArrayList<VideoReviewBean.VideoReviewListBean>(mList));
                     }
                     mReviewList.postValue(videoReviewBean);
+                } else if (page == 1) {
+                    // The video has no comments at all.
+                    loadState.postValue(LoadState.NO_DATA);
                 } else {
-                    loadState.postValue(LoadState.NO_DATA);
+                    // End of the list: the comments of earlier pages stay, so this is a success and
+                    // mList and mReviewList are left unchanged.
+                    loadState.postValue(LoadState.SUCCESS);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // mPage stays incremented after a failure, so refreshData(false) moves on to the
-                // following page instead of retrying this one.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                // mPage is not advanced by a failure, so refreshData(false) asks for this same
+                // page again.
                 loadState.postValue(LoadState.ERROR);
 
             }
